The selection bookkeeping in DataBoardManager is harder to follow than it needs to be. The same "only if not already there" and "only if present" checks are spelled out again for each list. A plain click copies the old selection by hand although the class already has a method for that. The test for which board comes first is written twice in opposite forms, once behind a null check that can never matter. Please simplify this so that each rule is stated once. Selections, previous selections, log messages and all public methods must behave exactly as they do today.

The class keeps two selection lists, the current one and the one before it, and most of its logic is about moving boards between them. The rules themselves are few: a board appears at most once in a list, the first board of the selection is the primary one, and a plain click remembers the old selection before replacing it. The trouble is that each rule is written out wherever it is needed, so a reader has to compare several near-identical fragments to be sure they really say the same thing.

The most frequent repetition is the pair of contains followed by add. It stands in addBoard, in the control branch of addSelectedBoard and in addLastSelectedBoard, with only the list and the parameter name differing. I want one private method that takes the list and the board and does this, and three calls to it. The lists stay lists, because getIndex, getDataBoardAt and the iterator rely on insertion order and the selection logic reads element 0 by position.

Swapping the lists for a LinkedHashSet would also remove the duplicates, but it is the wrong tool here. It would bring hashCode into play where only equals counts today, and it has no positional get, which the primary board test needs. A small helper over List keeps the comparison semantics exactly as they are.

The mirrored pair, contains followed by remove, needs no helper at all. List.remove with an object argument already does nothing when the element is absent, and it finds the element by equals just as contains does. So removeSelectedBoard, removeLastSelectedBoard and the plain click path can each simply call remove. The argument is a DataBoard in every case, so there is no danger of landing on the overload that takes an index.

The plain click path in addSelectedBoard is the densest part. Inside the else branch it checks that the selection is not empty and that its first element is not the clicked board, then clears lastSelectedBoard_, adds the whole selection to it and takes the clicked board out again. The clear and addAll steps are exactly what addAllLastSelectedBoard does with its argument. I move this step into a private method that calls addAllLastSelectedBoard and then remove, so that addSelectedBoard reads as remember, clear, add.

The order matters there. The remembering has to happen before selectedBoard_ is cleared, and the copy must be a real copy, since the very next statement empties the source list. addAllLastSelectedBoard uses addAll into its own list, so that holds. Because the plain click now depends on it, I state that in the comment there, to stop someone from later turning it into a plain reference assignment.

One small consequence is that addSelectedBoard now goes through a public method, so a subclass overriding addAllLastSelectedBoard would be reached from a plain click. DataBoardContainer creates the manager directly with new DataBoardManager(), and I know of no reason for a subclass, so I accept this in exchange for having one place that replaces the previous selection.

The primary board test is the other rule that exists twice. addSelectedBoard asks whether the selection is non-empty and its first element is not the clicked board. clearLastSelectedBoard asks whether the selection is empty or its first element is not the first of the previous selection. Both are about the same question: is this board the first one of the current selection? A private method that answers false for an empty selection and otherwise compares element 0 by identity serves both. I keep the identity comparison, because moving to equals could change the outcome for two distinct boards that are equal.

For clearLastSelectedBoard the present condition says: do the work when the previous list is non-empty and either the selection is empty or the two first elements differ. Its negation is: stop when the previous list is empty, or when the selection is non-empty and the first elements are the same object. The second half is precisely the shared question asked about the first previous board. An early return on that leaves the loop at the top level, with one nesting step less. The emptiness check has to come first, since get(0) on an empty list would throw.

The null check on lastSelectedBoard_ can go. The field is initialised at its declaration and the methods only change its contents. I make both selection lists final so that this is guaranteed by the declaration and not just by habit. Final fixes only the reference, so the lists can still be filled and emptied as they are now.

Take the selection [A, B] and a plain click on B. Today the size is 2 and the first element A is not B, so the previous list becomes [A, B], then B is removed and it ends as [A], while the selection becomes [B]. With the new lines, the selection is not empty and B is not its first element, so addAllLastSelectedBoard yields [A, B], remove leaves [A], and the selection again becomes [B]. A following clearLastSelectedBoard compares A with B in both forms, finds them different and clears A.

Take next a previous list of [A] with an empty selection. Today the isEmpty part of the condition is true and A is cleared. In the new form the question whether A is first in the selection answers false because the selection is empty, so there is no early return and A is cleared as well. If instead the selection is [A, B] and A is clicked plainly, both forms leave the previous list untouched and reduce the selection to [A]. B is not remembered in that case, and I leave that alone, because this work is not meant to change behaviour.

The logging in addSelectedBoard checks withControl twice in a row, once for the message and once for the work. Folding the message into the first branch removes a condition and keeps the sequence: the board name is logged first, then "With Control" for a control click only, before the list is touched.

Tests should pin the outcomes and not the helpers. Worth covering are a plain click on a new board, on the second selected board and on the first one; a control click on a board already selected, which must not duplicate it; removal of a board that is in neither list; and clearLastSelectedBoard with an empty previous list, an empty selection and a shared first board. Those cases exercise every branch of the conditions I am rewriting, and they should give the same lists before and after.

@@ -25,11 +25,14 @@
      */
     private List<DataBoard> dataBoardList_ = new ArrayList<DataBoard>();   
     /**
-     * Current selection; element 0 counts as the primary board, and both addSelectedBoard and
-     * clearLastSelectedBoard compare only that element.
+     * Current selection; element 0 counts as the primary board, and isFirstSelected is the one
+     * place that compares a board with it.
      */
-    private List<DataBoard> selectedBoard_ = new ArrayList<DataBoard>();
-    private List<DataBoard> lastSelectedBoard_ = new ArrayList<DataBoard>();
+    private final List<DataBoard> selectedBoard_ = new ArrayList<DataBoard>();
+    /**
+     * Selection that came before the current one; may be empty.
+     */
+    private final List<DataBoard> lastSelectedBoard_ = new ArrayList<DataBoard>();
     /**
      * Duplicates are allowed and entries are read by position only.
      */
@@ -55,8 +58,7 @@
 
     public void addBoard(DataBoard board) {
         // Skips a board already present by equals, so each board appears at most once.
-        if (!dataBoardList_.contains(board))
-            dataBoardList_.add(board);
+        addIfAbsent(dataBoardList_, board);
     }
 
     public ProjectInfoI getInfo(int pos) {
@@ -87,36 +89,50 @@
      */
     public void addSelectedBoard(DataBoard board, boolean withControl) {
     	LOGGER.debug("Selected DataBoard: "+board.getName());
-    	if (withControl)
+        if (withControl) {
             LOGGER.debug("With Control");
-        if (withControl) {
-        	if (!selectedBoard_.contains(board))
-        		selectedBoard_.add(board);
+            addIfAbsent(selectedBoard_, board);
         } else {
-        	if ((selectedBoard_.size() > 0) && (selectedBoard_.get(0) != board)) {
-	        	lastSelectedBoard_.clear();
-	        	lastSelectedBoard_.addAll(selectedBoard_);
-	        	if (lastSelectedBoard_.contains(board))
-	        		lastSelectedBoard_.remove(board);
-        	}
+            rememberSelectionWithout(board);
             selectedBoard_.clear();
             selectedBoard_.add(board);
         }
     }
     
     /**
+     * Copy the current selection, minus the given board, into the previous selection.
+     * The previous selection stays as it is when nothing is selected or when the given board
+     * is already the first selected one.
+     */
+    private void rememberSelectionWithout(DataBoard board) {
+        if (selectedBoard_.isEmpty() || isFirstSelected(board))
+            return;
+        addAllLastSelectedBoard(selectedBoard_);
+        lastSelectedBoard_.remove(board);
+    }
+    
+    /**
+     * Tell whether the given board is the first one of the current selection.
+     * Compares by identity; always false when nothing is selected.
+     */
+    private boolean isFirstSelected(DataBoard board) {
+        return !selectedBoard_.isEmpty() && (selectedBoard_.get(0) == board);
+    }
+    
+    /**
      * Clear selection in last selected boards (except the one which is still selected).
      */
     public void clearLastSelectedBoard() {
-    	// When the current selection is empty, every board of the previous selection is cleared.
-    	if ((lastSelectedBoard_ != null) && (lastSelectedBoard_.size() > 0) && (selectedBoard_.isEmpty() || (lastSelectedBoard_.get(0) != selectedBoard_.get(0)))) {
-			// Every board of the previous selection loses its selection and has its info component
-			// refreshed with the flags false, true.
-			for (DataBoard dataBoard : lastSelectedBoard_) {
-				dataBoard.clearSelection();
-				dataBoard.updateInfoComponent(false, true);
-			}
-    	}
+        // Nothing to do without a previous selection, or when both selections start with the same
+        // board. An empty current selection does not stop the clearing.
+        if (lastSelectedBoard_.isEmpty() || isFirstSelected(lastSelectedBoard_.get(0)))
+            return;
+        // Every board of the previous selection loses its selection and has its info component
+        // refreshed with the flags false, true.
+        for (DataBoard dataBoard : lastSelectedBoard_) {
+            dataBoard.clearSelection();
+            dataBoard.updateInfoComponent(false, true);
+        }
     }
     
     public Iterator<DataBoard> getDataBoardIterator() {
@@ -150,24 +166,30 @@
     }
 
 	public void removeSelectedBoard(DataBoard dataBoard) {
-		if (selectedBoard_.contains(dataBoard))
-			selectedBoard_.remove(dataBoard);		
+		selectedBoard_.remove(dataBoard);
 	}
 
 	public void addLastSelectedBoard(DataBoard dataBoard) {
-		if (!lastSelectedBoard_.contains(dataBoard))
-			lastSelectedBoard_.add(dataBoard);
+		addIfAbsent(lastSelectedBoard_, dataBoard);
 	}
 
 	public void addAllLastSelectedBoard(List<DataBoard> dataBoards) {
-		// Replaces the contents with the given elements; later changes to the argument list do not
-		// reach this list.
+		// Replaces the contents with a copy of the given elements; later changes to the argument
+		// list do not reach this list. A plain click relies on that, because it passes the current
+		// selection and empties it right afterwards.
 		lastSelectedBoard_.clear();
 		lastSelectedBoard_.addAll(dataBoards);
 	}
 
 	public void removeLastSelectedBoard(DataBoard dataBoard) {
-		if (lastSelectedBoard_.contains(dataBoard))
-			lastSelectedBoard_.remove(dataBoard);
+		lastSelectedBoard_.remove(dataBoard);
+	}
+
+	/**
+	 * Append the board unless the list already holds an equal one.
+	 */
+	private static void addIfAbsent(List<DataBoard> boards, DataBoard board) {
+		if (!boards.contains(board))
+			boards.add(board);
 	}
 }
